When a password reset request fails, the recovery screen says nothing. Every input check that fails gives the user a toast, but a failed request ends in silence, so the user cannot tell whether the new password took effect. Tell the user that the reset failed, with the reason when one is supplied, and leave them on the screen so they can try again.

The class comment describes two outcomes for a submission. Either an input check fails and shows its toast, or the request to setNewPassword succeeds, the password is stored and the user goes to LoginActivity. The third outcome, a request that fails, is missing from the comment and from the code. The observer's showError receives a message and has an empty body, so the message is dropped. That is the whole cause: the failure reaches this class and stops there.

For someone recovering an account this is a bad place to be silent. They have typed the new password twice and passed every check, and then nothing changes in front of them. They may submit again without knowing why, or leave and try to log in with a password that was never accepted. I want showError to produce a toast, because that is how this presenter already speaks to the user. Adding a failure method to ResetPassView would be the other route, but FindPassActivity implements that interface and would have to change too, for no gain over a toast.

The message may be missing, so I treat two cases. If showError receives "链接已失效", the user sees nothing today; afterwards the toast reads "密码修改失败：链接已失效". If it receives an empty string or null, the user also sees nothing today, and showing it directly would give a blank or meaningless toast; afterwards the text is "密码修改失败，请重试". I keep the prefix in front of a supplied reason because a bare network message would not say which action failed. The choice between the two texts goes into a small private method, which keeps the deeply nested callback to a single call.

Failure must not do any of the work that belongs to success. The new path only shows a toast: it stores nothing, starts no activity and finishes nothing, so the user can correct the entry or submit again. The input checks and their toasts are not involved, and FindPassActivity, which creates the presenter with its no-argument constructor, needs no change. I also extend the class comment, since it sets out the flow and would otherwise still leave failure out. One thing has to be checked: whether LoadingObserver already shows a message of its own before calling showError. If it does, the user would get two toasts for one failure, and one of them should go.

A test should drive showError with a non-empty reason, with an empty string and with null, and pin the exact toast text for each. It should also confirm that after a failure the stored "password" value is unchanged and LoginActivity is not started, because those two effects separate a failed reset from a successful one.

@@ -3,7 +3,8 @@
  * is sent with the new password and its confirmation to setNewPassword. Input is checked in this
  * order: both fields filled, both equal, 8 to 16 characters, then IdCardUtils.isValidPassword. The
  * first check that fails shows its toast and stops. Once the request succeeds, the new password is
- * stored under "password" and the user is sent to LoginActivity.
+ * stored under "password" and the user is sent to LoginActivity. If the request fails, a toast says
+ * so, nothing is stored, and the screen stays open for another try.
  */
 package com.obnelia.cultural.services.setting.help;
 
@@ -84,7 +85,7 @@
 
                         @Override
                         public void showError(String msg) {
-
+                            showResetFailure(msg);
                         }
                     });
         } else {
@@ -94,6 +95,21 @@
     }
 
 
+    /**
+     * Tells the user that the password was not changed. The screen is left as it is, so the user
+     * can submit again.
+     *
+     * @param reason the message handed over with the failure; may be null or empty
+     */
+    private void showResetFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.createAndShow("密码修改失败，请重试");
+        } else {
+            // The prefix names the failed action, which the reason alone may not do.
+            ToastUtil.createAndShow("密码修改失败：" + reason);
+        }
+    }
+
     public interface ResetPassView extends MvpView {
     }
 }
